The product search in the inventory list misses products it should find and finds some it should not. Names that differ from the typed text only by accents or by doubled spaces are missed, so "cafe negro" does not find "Café Negro". A match can run across the end of the code into the name. A product without a code matches the word "null", and the same product crashes the list when its row is drawn. The search should match the code or the name as the row shows them, ignoring case, accents and spacing.

Right now the filter builds one string per product by joining item.getCodigo() and item.getNombre() with no separator. It lower-cases that string and checks whether it contains the typed text. The typed text is lower-cased and trimmed. Nothing else is done to either side, so what the user types has to match the stored characters exactly, apart from letter case.

That causes several mismatches with what the user sees. The row shows the code and the name in two separate text views, each trimmed. The search instead looks at one run of characters in which the end of the code touches the start of the name. The comment above the check admits this: with code "A1" and name "Bola", the text "1b" matches "a1bola". Nobody reading the row would expect "1b" to find that product, because no label on screen contains "1b".

Accents are the second gap. This is a Spanish-language point of sale, and names like "Café" or "Azúcar" are normal. People typing fast on a phone keyboard often leave the accents off. Under the present lines, "cafe" against code "A1" and name "Café Negro" compares "cafe" with "a1café negro". It finds nothing, because "é" is not "e". Spacing is a similar problem. The code and name are trimmed before display, which suggests the field values are stored with padding. A name stored as "Bola  Roja" with two spaces shows almost the same as "Bola Roja", but a search for "bola roja" against "a1bola  roja" fails.

The third gap is missing values. If getCodigo() returns null, the string join turns it into the four letters "null". Searching "null" then lists that product, and searching "ll" or "nu" lists it too. The same product cannot even be drawn: onBindViewHolder calls getCodigo().trim() and throws as soon as the row is bound. Search and display disagree about the same field, and both are wrong.

The fix I want puts display and search on one shared idea of "the text of a field". I add a small static helper, textoCampo. It returns the trimmed value, or empty text when the value is missing. onBindViewHolder uses it for the code and the name, so a row with a missing code shows a blank code instead of crashing the list. A second helper, textoBusqueda, starts from textoCampo and prepares the text for comparing. It collapses every run of whitespace to a single space, removes accents and other combining marks, and lower-cases the result. The typed text and each product field both go through textoBusqueda, so the comparison is symmetrical and cannot drift apart.

For accents I use java.text.Normalizer with Form.NFD and then drop the characters matching InCombiningDiacriticalMarks. NFD splits "é" into "e" plus a combining acute accent, so removing the marks leaves the base letter. This is standard library and handles every accented Latin letter without a hand-written table. A table would need its own upkeep and would miss characters. The one new import is java.text.Normalizer. Folding applies to both sides, so "niño" typed with the tilde still finds "Niño", as does "nino". A lone "n" will also find names containing "ñ". I think that is acceptable in a type-ahead search.

For the field boundary I considered keeping the join with a space between code and name. That would stop "1b" from matching. But it would still allow a search like "a1 bola" to span both fields, which again matches no single label the user sees. Checking the code and the name separately, and accepting the product when either contains the text, is simpler. It also matches the layout. The comment that describes the spanning behaviour becomes false, so I rewrite it with the new example: "a1" and "bola" match, and "1b" does not.

The blank check also has to agree with the new preparation. Today an empty search is detected with constraint.toString().trim().length() == 0. I now run the constraint through textoBusqueda first, treating a null constraint as empty text, and test the prepared text for zero length. Trimming already reduces an all-blank constraint to nothing, and the whitespace collapse cannot create characters. So every input that restored the full list before still restores it, and nothing else does. Both screens that use the adapter already trim before calling filter. Internal spacing, though, reaches the filter untouched, which is why the collapse on the query side matters.

I also thought about normalizing the product list once and keeping the prepared strings alongside it. That would save work on every keystroke. But listaProductosFull is a public field, and the product list screen replaces it with a fresh copy after each reload from the database. A cached derived list would silently go stale unless that screen also knew to rebuild it. Normalizing on the fly in performFiltering keeps the adapter's contract as it is. That method runs off the main thread, and the product counts here are probably a few hundred rows, so the cost per keystroke is small.

Some things stay as they are. The filter still fills a new list and publishResults still clears and refills listaProductos in place, so getItemCount and onBindViewHolder keep reading the same list object the screens passed in. Category and price display are untouched, and so is the debug println. The toLowerCase call still uses the default locale, as it did, and it is applied to both sides. Callers notice three differences. The list no longer crashes on a product with a missing code or name and shows a blank there instead. Accent and spacing differences no longer hide a product. Matches that depended on the code running into the name, or on the word "null", disappear. The header comment gets one sentence describing the search rules so the class description stays accurate.

Take the examples again. A query of "cafe  negro" with two spaces, against code "A1" and name "Café Negro", is compared today as "cafe  negro" within "a1café negro" and fails. With the change, the query becomes "cafe negro" and the name becomes "cafe negro", so the product is listed. A query of "1b" against "A1" and "Bola" matches today through "a1bola". With the change it is compared with "a1" and with "bola" separately and is not listed. A product whose code is null and name is "Bola" currently matches "null" and throws when bound. With the change its code is empty text: "null" does not find it, "bola" does, and its row shows an empty code.

A test should pin each of those cases, plus a few more. A blank or whitespace-only query must return every product. A name stored with leading and trailing padding must still match its visible text. A query typed with the accent must match a stored name without one, and the other way round. The filter publishes asynchronously, so the test should either wait for publishResults or check performFiltering's result values directly. It should also bind a product with a null code and a null name and assert that both text views come out empty instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a RecyclerView, one row each with code, name, category and price, and filters
  * them by a search text. Rows are drawn from listaProductos, while the filter searches the fixed
- * copy listaProductosFull and writes its matches back into listaProductos before redrawing. Row
- * taps go through the adapter to whatever listener the screen has set.
+ * copy listaProductosFull and writes its matches back into listaProductos before redrawing. The
+ * search looks at the code and the name as the rows show them, each on its own, and ignores case,
+ * accents and how many spaces separate the words. Row taps go through the adapter to whatever
+ * listener the screen has set.
  */
 package com.lormeno.pos31;
 
@@ -18,6 +20,7 @@
 import com.lormeno.pos31.entidades.Categorias;
 
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +56,10 @@
 
     @Override
     public void onBindViewHolder(InventarioCentralAdapter.InventariosCentralHolder holder, int position) {
-        holder.txtCodigo.setText(listaProductos.get(position).getCodigo().trim());
-        holder.txtNombre.setText(listaProductos.get(position).getNombre().trim());
+        // Code and name are shown without surrounding spaces, and as empty text when missing; the
+        // search reads them through the same textoCampo so it only matches what the row shows.
+        holder.txtCodigo.setText(textoCampo(listaProductos.get(position).getCodigo()));
+        holder.txtNombre.setText(textoCampo(listaProductos.get(position).getNombre()));
         // The category text comes from Categorias.getItem, looked up by the product's category id.
         holder.txtCategoria.setText(Categorias.getItem(listaProductos.get(position).getIdCategoria()).categoria);
         // Price is shown with two decimals using banker's rounding, for example 2.345 becomes 2.34
@@ -110,18 +115,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Productos> listaFiltrada = new ArrayList<>();
             System.out.println("contains == '"+constraint+"'");
-            // An empty or all-blank search restores every product from the copy.
-            if (constraint == null || constraint.toString().trim().length() == 0) {
+            // The typed text is prepared the same way as the product fields, so an empty or
+            // all-blank search comes out empty and restores every product from the copy.
+            String parametrosFiltro = constraint == null ? "" : textoBusqueda(constraint.toString());
+            if (parametrosFiltro.length() == 0) {
                 listaFiltrada.addAll(listaProductosFull);
             } else {
-                // Matching ignores case and surrounding spaces.
-                String parametrosFiltro = constraint.toString().toLowerCase().trim();
+                // Matching ignores case, accents, surrounding spaces and doubled spaces, so
+                // "cafe  negro" finds "Café Negro".
                 for (Productos item : listaProductosFull) {
 
-                    // Code and name are joined before searching, so a match may span both; with
-                    // code "A1" and name "Bola", the text "1b" matches "a1bola".
-                    if (
-                            (item.getCodigo()+item.getNombre()).toLowerCase().contains(parametrosFiltro)) {
+                    // Code and name are searched one at a time, so the text has to lie inside one
+                    // of them; with code "A1" and name "Bola", "a1" and "bola" match but "1b"
+                    // does not. A missing code or name is empty text and never matches "null".
+                    if (textoBusqueda(item.getCodigo()).contains(parametrosFiltro)
+                            || textoBusqueda(item.getNombre()).contains(parametrosFiltro)) {
                         listaFiltrada.add(item);
                     }
                 }
@@ -142,4 +150,24 @@
         }
     };
 
+    /**
+     * Text of a product field as its row shows it: without surrounding spaces, and empty when the
+     * field has no value, so a missing code or name neither breaks the row nor shows as "null".
+     */
+    private static String textoCampo(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Text prepared for the search: taken as the row shows it, with every run of spaces, tabs or
+     * line breaks reduced to one space, accents and other marks dropped and letters in lower case.
+     * With it "  Café   Negro " and "cafe negro" both become "cafe negro".
+     */
+    private static String textoBusqueda(String valor) {
+        String texto = textoCampo(valor).replaceAll("\\s+", " ");
+        texto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return texto.toLowerCase();
+    }
+
 }
